The room password dialog always opens with an empty field, so someone changing a room's existing password has to type the whole thing again. Let the calling screen open it with the current password filled in and ready to edit or confirm. Screens that supply nothing should see no difference.

The dialog only takes a password in from the keyboard and hands it out through its listener. A caller that already knows the room's password has no direct way to show it. The nearest thing is requestPwdFocus, which moves focus and returns the raw EditText. A screen could set text on that, but it would be reaching into the widget, taking focus as a side effect and placing the cursor itself.

I prefer a setter on the dialog, setPwd, over a second constructor. Callers already build the dialog from a context and then call setListener, so a setter fits that sequence and also works when the same dialog is filled again later. It goes through setText on the field, so the text watcher sees the supplied value just as it sees typing. The rule in the class comment, that OK is enabled only while the trimmed input is non-empty, therefore needs no second copy. The comment should also say that the field can now start with a supplied value.

Today a room whose password is "4821" still gets an empty field and a disabled OK button. With setPwd("4821") the field shows 4821, the cursor sits after the 1, and OK is enabled. With setPwd("   ") the spaces are in the field but OK stays disabled, because the trimmed text is empty. Null gives an empty field, since setText treats it as empty text, and that also clears whatever was there before.

The cursor position has to come from the field's own length, not from the argument: the layout may carry a length limit that shortens the text, and an index past the end would throw. Null is covered by the same choice. A test should pin down the enabled state for a normal, a blank and a null value, the cursor at the end, and that the listener receives the supplied password only once OK or the keyboard's Done is pressed, not when it is filled in.

@@ -2,7 +2,8 @@
  * Dialog that collects a room password and hands the trimmed text to an OnPwdEnteredListener,
  * either from the OK button or from the keyboard Done action. The OK button is enabled only while
  * the trimmed input is non-empty. Both submit paths dismiss the dialog only after a listener has
- * received the value.
+ * received the value. The field starts empty unless a caller supplies a password through setPwd;
+ * a supplied password can be edited and follows the same OK button rule as typed text.
  */
 package chatroom.core.widget;
 
@@ -72,6 +73,19 @@
         }
     }
 
+    /**
+     * Puts an existing password in the field so that it can be edited instead of typed again.
+     * Any text already in the field is replaced. The listener is not called by this method.
+     *
+     * @param pwd the password to show; null or an empty string leaves the field empty
+     */
+    public void setPwd(String pwd) {
+        // setText runs the text watcher, which enables or disables OK to match the new text.
+        pwdEdit.setText(pwd);
+        // The length is read from the field because an input filter may have shortened the text.
+        pwdEdit.setSelection(pwdEdit.length());
+    }
+
     public EditText requestPwdFocus() {
         pwdEdit.requestFocus();
         return pwdEdit;
